The period label on the footprint card always names the month or year at the moment the card is drawn, even when the figures belong to an earlier period. Figures loaded for March read as April once the month turns. Let the code that supplies the figures optionally say which date they belong to, and label the card with it. Without a date, the label must stay as it is today.

The state handed to the card holds `footprint`, `balance` and `isYearly`, but nothing about when those numbers were valid. The label code fills that gap with `OffsetDateTime.now()` on every bind and takes the year, or the month name and the year, from it. The numbers therefore come from the caller while the period comes from the clock, and the two can drift apart. A redraw after midnight on the last day of a month is enough, and figures for a past period can never be labelled correctly at all.

I want the date to travel with the figures, so it belongs in `UiState` as a last constructor parameter, `periodDate`, with a default of null. A getter resolves null to the current time, which leaves a single place for that rule. I could let the caller pass a finished label text instead, but then the caller would have to repeat the choice between year only and month plus year, which the label code already makes from `isCurrentlyYearly()`. I could also make the default the time at which the state is constructed. That would freeze the label for callers who pass nothing, and it would make two states with identical figures unequal, because `UiState` is a data class. Null avoids both effects.

Take figures for March 2024 that are redrawn on 1 April 2024 in an English locale. Today the monthly label receives "April 2024". With a `periodDate` in March 2024 it receives "March 2024". In yearly mode, figures for 2023 redrawn in January 2024 are labelled "2024" today and "2023" once a date in 2023 is supplied. If no date is supplied, both cases give the same result as before, since the getter still reads the clock on each call.

The month and year are read in the offset that the supplied date carries, with no conversion to the device zone. A date of 2024-03-31T23:30Z therefore stays March even on a device two hours ahead. I think that is right, because the period is a property of the figures and not of the viewer, but it deserves a sentence in the KDoc. Two states that differ only in their period also become unequal, which is correct because they draw different labels. The label is assigned outside any comparison of the numbers, so a new period with unchanged figures still shows up on the next bind.

The transactions history fragment builds `UiState` in its `buildHeaderState(isYearly)` function, and it keeps compiling because the new parameter comes last and has a default. It shows the current period until it passes a date. Tests should pin down the monthly and yearly labels for a fixed past date, the date near midnight with an explicit offset, and the fallback to the current month and year when the date is left out.

@@ -46,17 +46,27 @@
     private var currentHolder: FootprintViewHolder? = null
 
     /**
-     * The getters return the raw Ints despite their names. The numbers are formatted only when
-     * shown.
+     * The getters for footprint and balance return the raw Ints despite their names. The numbers
+     * are formatted only when shown.
+     *
+     * periodDate is any moment within the month or year that the numbers belong to. Its month and
+     * year are read in its own offset, without conversion to the device time zone. Leave it null
+     * for numbers that always describe the current period.
      */
     data class UiState(
         private val footprint: Int,
         private val balance: Int,
-        private val isYearly: Boolean
+        private val isYearly: Boolean,
+        private val periodDate: OffsetDateTime? = null
     ) {
         fun getFootprintText(): Int = footprint
         fun getBalanceText(): Int = balance
         fun isCurrentlyYearly(): Boolean = isYearly
+
+        /**
+         * Falls back to the current time, which is read again on each call.
+         */
+        fun getPeriodDateOrNow(): OffsetDateTime = periodDate ?: OffsetDateTime.now()
     }
 
     /**
@@ -189,20 +199,21 @@
                 itemView.context.resources.getString(R.string.you_and_monthly_footprint_block_title)
             }
 
-            // The current time is read on each bind, so the label follows the month in effect at
+            // The label names the period that the numbers belong to. If the state carries no date,
+            // the current time is read on each bind, so the label follows the month in effect at
             // the last bind.
-            val now = OffsetDateTime.now()
+            val labelDate = currentUiState.getPeriodDateOrNow()
             // Yearly passes only the year into the format string. Monthly passes the full month
             // name, a space and then the year.
             binding.balanceContainer.textView.text = if (currentUiState.isCurrentlyYearly()) {
                 itemView.context.resources.getString(
                     R.string.you_and_footprint_month_and_year,
-                    now.year.toString()
+                    labelDate.year.toString()
                 )
             } else {
                 itemView.context.resources.getString(
                     R.string.you_and_footprint_month_and_year,
-                    now.format(monthFormatter) + " " + now.year
+                    labelDate.format(monthFormatter) + " " + labelDate.year
                 )
             }
 
